The photo tests mostly cover the comfortable cases. The check for an estate without photos is satisfied before its gallery has loaded, a request for a grid cell that does not exist dies with a bare null pointer failure, and a deletion is only tried on the last page of the viewer. Please cover the edges: an empty gallery that is really shown as empty, deletion of the first photo and of the only photo up to the server, and proof that sharing a photo that is not uploaded starts nothing. No existing check may be weakened.

The helper `gallery` ends by waiting until the `childCount` of the `GridView` equals the expected number of photos. That is a sound signal for one photo or more, because cells only exist once photos are loaded and laid out. For zero photos it says nothing, since a grid that has not loaded yet has no children either.

Take `gallery(address, 0)` on a freshly opened screen. `childCount` is 0, the comparison is `0 == 0`, and the wait ends on its first look, whether or not the photos query has finished. A gallery that later fills with photos by mistake passes that wait as easily as an empty one. What I want to wait for is the thing the user sees, namely the text `R.string.gallery_empty`. So with 0 the wait now holds until `screen()` contains that text, and with any other number it compares `childCount` as before.

I considered requiring both conditions for zero, so no children and the notice. I decide against it because a grid that gets hidden when it becomes empty may not be laid out again, and it could then keep a stale child. That matters once a test deletes the only photo and returns to the gallery. The notice alone is the clearer condition, although its worth rests on the screen probably showing it only when loading is over, which should be checked in the gallery itself.

The wait is also needed outside the opening of a gallery, because after a deletion the test comes back to a gallery that is already open. I therefore move it into its own helper, `awaitPhotos`, which `gallery` calls last. The callers of `gallery` keep the same signature and the same meaning of `photos`.

`openPhoto` has a related gap with invalid input. It passes `cell` straight to `getChildAt` and calls `performClick` on the result. With two cells laid out, `openPhoto(2)` gets null from `getChildAt(2)` and fails with a `NullPointerException` that names neither the cell nor the size of the grid. With the range check, the same call fails with the message "no cell 2 among 2", while `openPhoto(0)` and `openPhoto(1)` click exactly as they do today. An assertion fits better than silently skipping the click, since a skipped click would only surface later as a confusing failure.

The existing deletion scenario sets `pager.currentItem = 1` and deletes there, leaving one page in the adapter. That is the last page, which is the easy position, because nothing after it has to move. If the first page is deleted, the photo behind it has to take over index 0, and any code that remembers an old index or an old photo goes wrong exactly there. So one new test opens cell 0 of two photos and deletes it.

After that deletion I expect an adapter count of 1 and a current item of 0, but those two numbers alone do not tell which photo survived. The share action does. The photos are numbered from 1, so the shared text has to end in `/photo/2.jpg`, and a viewer still holding the deleted photo would hand out `/photo/1.jpg`. I leave the type spinner out of this test, because whether it refreshes when the page index stays 0 is a separate question, and the link already identifies the photo.

The other new test deletes the only photo. Here the viewer has no page left, and I do not know whether it closes itself or stays open with an empty pager. Either is reasonable for a user, so the test goes back only if `ImageViewActivity` is still the current screen, and then insists on being in `GalleryActivity`. From there it waits for the empty notice, which is where the corrected zero case earns its keep. If the viewer cannot cope with an empty pager, this test is the one that should reveal it.

Both tests follow the deletion to the server by returning to the list, which syncs. The server check that exists today matches the text `{"id":"1","Category":"2"` for the changed photo and looks for the absence of `{"id":"2"` for the deleted one. When photo 1 is the deleted one, a bare `{"id":"1"` is risky, because the estate itself may well carry the number 1. The helper `serverHas` therefore includes the `Category` key after the id, which is how a photo is written there. The existing check stays as it is, since it also pins the category value.

A wait for something to be absent can pass for the wrong reason, for example when the match never fits at all. In the test with a single photo I therefore assert `serverHas(1)` before anything is deleted. In the test with two photos the final condition demands that photo 2 is still there while photo 1 is gone, so the match proves itself.

Sharing a photo taken on the device is checked by its toast only. A version that shows `photo_not_uploaded` and then starts a share anyway would pass. I add that `nextStartedActivity` is null after the click. This relies on earlier launches having been taken off the queue by then, which is probably so, because the existing share check reads its `ACTION_SEND` from the same queue. Then the test moves to page 1, confirms that the pager really got there, and repeats the share, so the refusal is not tied to the first page.

The click on `action_delete` followed by `settle()` is now needed in three tests, so it becomes `deleteShownPhoto`, and the existing test uses it with no change in what it does. Going back with a settle after each step gets a small helper for the new tests as well. Finally, the opening comment counts what the tests check, and it has to name the new deletion cases to stay true.

@@ -1,10 +1,10 @@
 /*
  * Exercises an estate's photo gallery and the full-screen viewer against the test server's objects
  * and photos. Helpers open the gallery from a list row, open a photo by its grid cell, and tap the
- * visible image with a synthetic down/up pair. The tests check four things: the viewer starts on
+ * visible image with a synthetic down/up pair. The tests check five things: the viewer starts on
  * the tapped photo, its toolbar spinner shows that photo's type, a photo taken on the device
- * cannot be shared before upload, and a type change and a deletion reach the server once the list
- * syncs.
+ * cannot be shared before upload, a type change and a deletion reach the server once the list
+ * syncs, and deleting the first or the only photo leaves just the remaining ones.
  */
 package com.myapp.okorsun.realtorapp.presentation
 
@@ -21,6 +21,7 @@
 import com.myapp.okorsun.realtorapp.presentation.imageview.GalleryActivity
 import com.myapp.okorsun.realtorapp.presentation.imageview.ImageViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,15 +39,39 @@
     private fun gallery(address: String, photos: Int) {
         tap(address)
         click(R.id.edit_photos)
+        awaitPhotos(photos)
+    }
+
+    /** Waits until the open gallery shows this many photos, or its empty notice for none. */
+    private fun awaitPhotos(photos: Int) {
         // The GridView has one child per laid-out cell, so the child count equals the photo count
-        // only once the photos have loaded and their cells are laid out.
-        waitUntil("$photos photos") { view<GridView>(R.id.photo_grid_view).childCount == photos }
+        // only once the photos have loaded and their cells are laid out. A grid that has not
+        // loaded yet has no children either, so for no photos the notice is awaited instead.
+        waitUntil("$photos photos") {
+            if (photos == 0) screen().contains(string(R.string.gallery_empty))
+            else view<GridView>(R.id.photo_grid_view).childCount == photos
+        }
     }
 
     private fun openPhoto(cell: Int) {
-        view<GridView>(R.id.photo_grid_view).getChildAt(cell).performClick()
-        settle()
-    }
+        val grid = view<GridView>(R.id.photo_grid_view)
+        assertTrue("no cell $cell among ${grid.childCount}", cell in 0 until grid.childCount)
+        grid.getChildAt(cell).performClick()
+        settle()
+    }
+
+    private fun deleteShownPhoto() {
+        shadowOf(current).clickMenuItem(R.id.action_delete)
+        settle()
+    }
+
+    private fun goBack(times: Int = 1) = repeat(times) {
+        current.onBackPressed()
+        settle()
+    }
+
+    /** Whether the server has the photo; the Category key tells it from an estate of the same id. */
+    private fun serverHas(photo: Int) = Server.objects(1).contains("{\"id\":\"$photo\",\"Category\":")
 
     private val pager get() = view<ViewPager>(R.id.photos)
     private val type get() = view<Spinner>(R.id.spinner_nav).selectedItem
@@ -120,6 +145,14 @@
         // A photo taken on the device has no server link until it is uploaded, so sharing only
         // shows a toast.
         assertEquals(string(R.string.photo_not_uploaded), latestToast)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The photo on the next page is refused as well.
+        pager.currentItem = 1
+        settle()
+        assertEquals(1, pager.currentItem)
+        shadowOf(current).clickMenuItem(R.id.action_share)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -142,8 +175,7 @@
         settle()
         pager.currentItem = 1
         settle()
-        shadowOf(current).clickMenuItem(R.id.action_delete)
-        settle()
+        deleteShownPhoto()
         assertEquals(1, pager.adapter!!.count)
         current.onBackPressed()
         settle()
@@ -158,4 +190,40 @@
             Server.objects(1).let { it.contains("{\"id\":\"1\",\"Category\":\"2\"") && !it.contains("{\"id\":\"2\"") }
         }
     }
+
+    @Test
+    fun deletingTheFirstPhotoLeavesTheSecond() {
+        Server.flat().also { Server.photo(it, 0); Server.photo(it, 1) }
+        signIn()
+        gallery(address, 2)
+        openPhoto(0)
+        deleteShownPhoto()
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // The second photo has moved to page 0, so its link is the one that is shared.
+        shadowOf(current).clickMenuItem(R.id.action_share)
+        val shared = shadowOf(app).nextStartedActivity
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/photo/2.jpg"))
+
+        goBack()
+        awaitPhotos(1)
+        goBack(2) // to the list, which syncs
+        waitUntil("only the second photo on the server") { !serverHas(1) && serverHas(2) }
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesAnEmptyGallery() {
+        Server.flat().also { Server.photo(it, 0) }
+        assertTrue(serverHas(1)) // so that its absence below means something
+        signIn()
+        gallery(address, 1)
+        openPhoto(0)
+        deleteShownPhoto()
+        // With no page left the viewer may stay open or close itself; both lead to the gallery.
+        if (current is ImageViewActivity) goBack()
+        assertTrue(current is GalleryActivity)
+        awaitPhotos(0)
+        goBack(2) // to the list, which syncs
+        waitUntil("no photo on the server") { !serverHas(1) }
+    }
 }
